When someone picks a team or member in a chat's details, the selection goes out as a pending event on the view state. Any later change to the cached members, the cached teams or the presence stream rebuilds that state with an empty event. A selection the screen has not handled yet can therefore vanish, and the tap does nothing. A data refresh should update the two lists and leave the current event alone. The first cache read and later refreshes should also follow one set of rules for building the lists, so they cannot drift apart.

The model has two writers for one ViewState. The collector in init rebuilds the state whenever members, teams or presences emit, and dispatch puts a pending event on the state when the user selects something. The writers share a lock, so they never interleave halfway, but the lock does not stop one from discarding what the other has just written.

The discarding happens in the collector. It constructs a complete ViewState with action = null and event = Event(), and the comment above that block says outright that a pending selection is replaced. dispatch behaves better: it uses state.copy and changes only the event, so the lists survive a selection. A selection does not survive a refresh of the lists.

This matters because stateFlow is a MutableStateFlow, which keeps only the latest value. If dispatch writes a pending event and the collector writes a fresh Event before the screen's collector has run, the screen never sees the pending one. The data collector works under Dispatchers.IO, so it can write while the main thread is busy. Presence updates come from the server at moments the user does not control, so the window is small but real.

Take missionId "m1" and a selection of the member with userName "u2". dispatch leaves the state with an Event whose status is Pending and whose content is a MemberEvent for "m1" and that member. Now aggregateServer.memberPresences emits because "u7", who is not in this chat, has changed presence. Under the present lines the collector stores the same teams and members with event = Event(), and the selection is gone from both state and stateFlow. Under the new lines the collector copies the current state and replaces only teams and members, so the same Event instance with its MemberEvent is still there when the screen reads the flow.

The fix is therefore to make the refresh a copy as well. Each writer then touches only the fields it owns: the collector owns teams and members, and dispatch owns event. The field action stays null, because the first state sets it to null and neither copy changes it.

I consider carrying the event over only while its status is Pending, and falling back to a fresh Event otherwise. That would make this class decide when an event is finished, and the Event object itself probably already tracks that. Passing the same instance along is simpler and safer: if the screen marks the event as handled, the mark travels with it, because no new object is created. Rebuilding an Event from the old content would lose that mark, so I avoid it.

The one assumption to check is that the screen does not act twice on an event it has already handled. ChatDetailsView receives the whole ViewState in renderState, and it handles ChatEvent.MemberEvent. A StateFlow replays its current value to every new collector, so a screen that is recreated after a selection already receives the same event again today. Handling therefore probably has to be safe against repeats already, but I want to confirm it, because after this change a handled event stays in the state until the next selection instead of until the next refresh.

The second half of the work concerns how the lists are built. The init block and the collector each contain their own version of the member mapping. The first filters TeamState items through team.team.members and reads it.team.title, while the second filters Team objects directly. They give the same titles today, but only because two pieces of code happen to agree. Since I am rewriting the collector anyway, I move the mapping into one private function that both call.

The two paths really differ only in presence. The first read has no live presences and always uses s_2.x(member), while the collector looks for a presence with a matching memberUserName and falls back to s_2.x(member). I pass that difference in as a function from Member to MemberPresence. The shared code then owns the team titles and the final MemberState, and each caller states where its presence comes from.

For a concrete case, take team "Alpha" with members "u1" and "u2", team "Bravo" with member "u1", and a presence list that contains only "u1". Under both the present and the new lines, "u1" gets the titles Alpha and Bravo with its live presence, and "u2" gets Alpha with the default from s_2.x. On the first read both members get the default presence. The lists are meant to come out identical, so the only visible difference is the event.

It is tempting to index the presences by user name once per emission instead of calling find for every member. I leave that out. find returns the first match, whereas associateBy keeps the last one, so a stream with two entries for the same user would silently change its result. That is a separate question from losing selections.

For writing, I put the lock and the paired assignment of state and stateFlow.value into one private helper that takes a function from the old ViewState to the new one. The read of the old state then always happens inside the lock, which is exactly what a copy needs. If the collector read state before taking the lock, a selection arriving in between would still be overwritten. The mapping itself stays outside the lock, in the combine block, so dispatch waits only for a copy and two assignments. The two branches of dispatch shrink to naming their ChatEvent. I keep when as a statement there, because using it as an expression would demand exhaustiveness, and I do not want to rely on how SelectionTarget is declared.

There are a few edge cases to settle. Two selections in quick succession still leave only the later one, as today. A refresh before any selection carries the initial empty Event forward. If a refresh produces lists equal to the current ones, the copied state can now equal the old one, in which case the flow emits nothing. That depends on TeamState and MemberState comparing by value, and it would only save a redundant render. The comments that describe a full rebuild, and the one naming dispatch as the only code that copies state, become false and need rewording.

A test should use a fake cache and a controllable presence flow. It should dispatch a member selection, emit a new presence, and assert that the event in getState().value is the same instance as before while the member's presence has changed. The same check should run for a team selection and for an emission from the member or team flow. A further test should compare the first state with the state after an emission that has no presences, and expect equal titles and presences for every member, which pins the shared mapping.

@@ -2,9 +2,9 @@
  * Builds the team and member lists shown in a chat's details and keeps them current. The init
  * block does a first synchronous read of the cache, so the state flow starts out populated. It
  * then collects the cached members and teams together with the server's presence stream on the IO
- * dispatcher, and rebuilds the whole ViewState on every emission. dispatch turns a team or member
- * selection into a pending event on the same state. Both paths write state and stateFlow inside a
- * lock on this model instance.
+ * dispatcher, and replaces both lists on every emission while keeping the current event. dispatch
+ * turns a team or member selection into a pending event on the same state and keeps the lists.
+ * Both paths write state and stateFlow inside a lock on this model instance.
  */
 package app.di2
 
@@ -40,24 +40,23 @@
     ViewModel(), MviViewModel<ChatDetailsModel.ViewState, SelectionTarget> {
 
     /**
-     * Latest ViewState. dispatch copies it, so it must always match stateFlow.value, and the two
-     * are only assigned together under the lock.
+     * Latest ViewState. List refreshes and dispatch both copy it, so it must always match
+     * stateFlow.value. Once init has set them up, the two are only assigned together, in
+     * updateViewState.
      */
     private var state: ViewState
     private val stateFlow: MutableStateFlow<ViewState>
 
     init {
         // Team ids are collected into a set, so duplicate TeamInfo ids produce a single lookup.
-        val teams = db.records.getAllByIds(teamInfoSet.map { it.id }.toSet()).toTeamItems()
-        val members = db.members.getAllByIds(userNames).map { member ->
-            val memberTeams = teams.filter { team -> team.team.members.contains(member.userName) }
-            val chatPresence = s_2.x(member)
-            MemberState(member, memberTeams.map { it.team.title }, chatPresence, false)
-        }
+        val teamIds = teamInfoSet.map { it.id }.toSet()
+        val cachedTeams = db.records.getAllByIds(teamIds)
+        val cachedMembers = db.members.getAllByIds(userNames)
 
+        // The first read has no live presences, so every member starts with the default one.
         state = ViewState(
-            teams = teams,
-            members = members,
+            teams = cachedTeams.toTeamItems(),
+            members = cachedMembers.toMemberItems(cachedTeams) { member -> s_2.x(member) },
             action = null,
             event = Event()
         )
@@ -66,33 +65,20 @@
         viewModelScope.launch(LaunchContext) {
             withContext(Dispatchers.IO) {
                 val memberFlow = db.members.getAllFlowByIds(userNames)
-                val teamFlow = db.records.getAllFlowByIds(teamInfoSet.map { it.id }.toSet())
+                val teamFlow = db.records.getAllFlowByIds(teamIds)
                 // combine waits until members, teams and presences have each emitted once. After
-                // that, any new emission triggers a rebuild using the latest values of the other
-                // two flows.
+                // that, any new emission triggers a rebuild of both lists using the latest values
+                // of the other two flows.
                 combine(memberFlow, teamFlow, aggregateServer.memberPresences) { members, teams, presences ->
-                    Triple(members, teams, presences)
-                }.collect { (members, teams, presences) ->
-                    val chatTeamStates = teams.toTeamItems()
-                    val chatMemberStates = members.map { member ->
-                        val memberTeams = teams.filter { team -> team.members.contains(member.userName) }
+                    val memberItems = members.toMemberItems(teams) { member ->
                         // Live presence if known, otherwise a default derived from the member
-                        val chatPresence: MemberPresence = presences.find { it.memberUserName == member.userName }
-                            ?: s_2.x(member)
-                        MemberState(member, memberTeams.map { it.title }, chatPresence, false)
+                        presences.find { it.memberUserName == member.userName } ?: s_2.x(member)
                     }
-
-                    // The rebuild resets action to null and event to a fresh Event. A selection
-                    // event still pending when the data changes is replaced.
-                    synchronized(this@ChatDetailsModel) {
-                        state = ViewState(
-                            teams = chatTeamStates,
-                            members = chatMemberStates,
-                            action = null,
-                            event = Event()
-                        )
-                        stateFlow.value = state
-                    }
+                    teams.toTeamItems() to memberItems
+                }.collect { (teamItems, memberItems) ->
+                    // Only the lists are replaced. The same Event instance is carried over, so a
+                    // selection still pending when the data changes is not lost.
+                    updateViewState { it.copy(teams = teamItems, members = memberItems) }
                 }
             }
         }
@@ -121,20 +107,8 @@
     override fun dispatch(action: SelectionTarget) {
         viewModelScope.launch(LaunchContext) {
             when (action) {
-                is SelectionTarget.TeamSelection -> {
-                    synchronized(this@ChatDetailsModel) {
-                        state = state.copy(event = Event(status = Event.Status.Pending, content = ChatEvent.TeamEvent(action.team)))
-                        stateFlow.value = state
-                    }
-                }
-                is SelectionTarget.MemberSelection -> {
-                    synchronized(this@ChatDetailsModel) {
-                        state = state.copy(
-                            event = Event(status = Event.Status.Pending, content = ChatEvent.MemberEvent(missionId, action.member))
-                        )
-                        stateFlow.value = state
-                    }
-                }
+                is SelectionTarget.TeamSelection -> postEvent(ChatEvent.TeamEvent(action.team))
+                is SelectionTarget.MemberSelection -> postEvent(ChatEvent.MemberEvent(missionId, action.member))
             }
         }
     }
@@ -146,6 +120,35 @@
         return this.map { TeamState(team = it, isSelected = false) }
     }
 
+    /**
+     * Builds the member items for the first read and for every refresh. Each member gets the
+     * titles of those given teams that contain it, and the presence that presenceOf returns.
+     */
+    private fun Iterable<Member>.toMemberItems(
+        teams: List<Team>,
+        presenceOf: (Member) -> MemberPresence
+    ): List<MemberState> {
+        return this.map { member ->
+            val memberTeams = teams.filter { team -> team.members.contains(member.userName) }
+            MemberState(member, memberTeams.map { it.title }, presenceOf(member), false)
+        }
+    }
+
+    private fun postEvent(chatEvent: ChatEvent) {
+        updateViewState { it.copy(event = Event(status = Event.Status.Pending, content = chatEvent)) }
+    }
+
+    /**
+     * Replaces state and stateFlow.value together. transform gets the latest state while the lock
+     * is held, so a copy made from it cannot drop a change made by another thread.
+     */
+    private fun updateViewState(transform: (ViewState) -> ViewState) {
+        synchronized(this) {
+            state = transform(state)
+            stateFlow.value = state
+        }
+    }
+
     override fun getState(): StateFlow<ViewState> {
         return stateFlow
     }
